When files are distributed to a host, the result line on the screen is unreliable. Every failed copy overwrites the previous message, so only the last failure is shown. A directory-creation failure is also hidden by any later copy failure. When everything works, the screen only says "Done", with no hint of how many files went where.

Pressing distribute with nothing selected still asks for a login or generates a ticket, then reports "Done".

The user should instead see a summary: how many of the selected files reached which host and directory, followed by one line for each step that failed. A long list of failures should stay readable. With nothing selected, the screen should say so and not contact the host.

The distribute branch of analyzeUserInput runs in stages. It reads a user id and password for FTP, or a null installation type. For the other types it generates a ticket. Then it creates the target directory and copies every selected file. All of these stages report through a single field, status, which is a String array.

The directory step writes status when it fails. Each iteration of the copy loop also writes status when it fails. Only at the end is status checked for null, and set to "Done" if nothing failed. The comment in the loop admits the consequence: only the last failure is shown.

So if three files are selected and the first two fail while the third succeeds, the user sees a single "FTP FAILED (host - b.bin)" line. Nothing says that a.bin failed too, or that one file did arrive. If mkdir fails and one copy fails later, the mkdir message disappears entirely.

The success case is just as thin. "Done" says nothing about how many files went out or where they went. The destination host and directory are both editable settings on this very screen, so echoing them back matters. A typo in the directory would otherwise go unnoticed.

There is also a gap before any of that. getSelectedItems is called with countDynamicItems, so setting rows never appear among the selected files. It can still return an empty list, for example when the user presses the distribute key without choosing any file. In that case the code still prompts for credentials or generates a ticket, runs mkdir on the remote host, loops zero times and says "Done". The user has done nothing useful, yet the screen reports success after touching the host.

My plan is to stop treating status as the running error slot during the copy phase. Inside the try block that holds the mkdir and the loop, I keep a list of failure lines and a count of copied files. The mkdir step, for both the remote-command path and the Rexec path, adds a line to that list.

Both paths now use the same "Mkdir Failed : " prefix. Until now the remote-command path showed the bare exception message, which did not even say which step had failed. Copying still goes ahead after a mkdir failure, exactly as today, because the directory may already exist.

The per-file work moves into a private helper, copyFile. It keeps the existing name handling. A path containing the separator is sent under its last segment, and a bare name is taken from /var/svcagent/ibmmicrocode/. The helper returns null on success and the existing "RCP FAILED (...)" or "FTP FAILED (...)" text on failure.

Pulling it out keeps the loop down to counting and collecting. It also leaves the failure texts exactly as users know them. The loop still continues past a failed file, so one bad file does not block the rest.

After the loop, a second helper, summarize, builds the status array. If nothing failed, the first line stays "Done" so the familiar word remains. Next comes a count line of the form "copied of total File(s) Copied to host:dir". After that comes each failure line.

I considered joining all failures into one long string. I rejected it because status is already an array of lines; the ticket and cancel branches set one-element arrays, and the display probably prints each element on its own row. Using several elements fits that model.

I also looked at an alternative: stopping at the first failure. I rejected it. It would change behaviour users rely on, since partial distribution is still useful, and it would hide which of the later files would have worked.

A long failure list must not push the rest of the screen away. For example, every file fails because the host refused FTP after login. So summarize shows at most a fixed number of failure lines, held in a new constant MAX_FAILURE_LINES set to 8. It then adds one closing line "... and N more failure(s)". The count line already states how many files arrived, so nothing is lost by truncating the details.

For the empty selection, I check selitems.size() at the top of the distribute branch, before the FTP login condition. If nothing is selected, status becomes "No Files Selected" and cancel is set. The FTP condition now also requires !cancel, so no prompt appears. The existing !cancel guards already skip the ticket and copy stages.

The AsciiWaitThread.startWait and stopWait pair around those stages is unchanged. The wait indicator still starts and stops as before. The outer catch around the copy phase also stays, so an unexpected exception still replaces status with its message.

Two worked examples show the difference. Take host hostA with the default directory, FTP installation, and three selected files a.bin, b.bin and c.bin, where only b.bin fails. Today status is {"FTP FAILED (hostA - b.bin)"}. Afterwards it is {"2 of 3 File(s) Copied to hostA:/var/svcagent/ibmmicrocode", "FTP FAILED (hostA - b.bin)"}.

Now take a non-FTP type where createDir throws with message "exists" and both selected files copy. Today status is {"exists"}. Afterwards it is {"2 of 2 File(s) Copied to hostA:/var/svcagent/ibmmicrocode", "Mkdir Failed : exists"}. There is no "Done" line, because a step did fail. With all files copied and no failures, the result is {"Done", "2 of 2 File(s) Copied to hostA:/var/svcagent/ibmmicrocode"}.

The remove command, the hot keys and the menu layout are untouched. The only caller creates the screen, calls init and setProperties, and is unaffected because no public signature changes. The class header comment gains a sentence about the summary. The mkdir comment that said the status is set and copying goes ahead is reworded, since failures now go into the list.

A test should pin down several things. It should check the count line and failure order for a mix of successes and failures. It should check that "Done" appears only when the failure list is empty. It should check the truncation line when more than eight failures occur. Finally, it should check that an empty selection gives "No Files Selected" without calling readUIDPswd, nodeAccess or GenerateTicketAgent.

@@ -3,9 +3,10 @@
  * host's pre-determined list through agents. prepareAsciiMenu shows three editable settings (host,
  * directory, installation type) followed by both lists, and collects the bare file names in
  * displaylist. Distribute either logs in with a user id and password and uses rexec plus FTP, or
- * generates a ticket and uses remote commands, depending on installation type; remove deletes one
- * listed file through an agent. setProperties must supply the NodeInfo before prepareData, which
- * reads it.
+ * generates a ticket and uses remote commands, depending on installation type; afterwards the
+ * status shows how many selected files reached the host and directory, followed by one line per
+ * failed step. remove deletes one listed file through an agent. setProperties must supply the
+ * NodeInfo before prepareData, which reads it.
  */
 import com.ibm.ecf.agent.GenerateTicketAgent;
 import com.ibm.ecf.agent.MasterListAgent;
@@ -25,6 +26,11 @@
 
 public class AsciiMicroCodeDistribute extends SecondScreen {
 	static final String COPYRIGHT = "(C)Copyright Example Corp. 1998";
+
+	/**
+	 * Most failure lines listed after a distribution; further failures are only counted.
+	 */
+	private static final int MAX_FAILURE_LINES = 8;
 
 	/**
 	 * Number of leading setting items that are not file selections; prepareAsciiMenu sets it to 3,
@@ -184,9 +190,14 @@
 		List selitems = getSelectedItems(e, countDynamicItems);
 		if (e.isCmd(UserInputEvent.mc_distributeMC2)) {
 			boolean cancel = false;
+			// With nothing selected the host is not contacted at all: no login, ticket or mkdir.
+			if (selitems.size() == 0) {
+				status = new String[]{ "No Files Selected" };
+				cancel = true;
+			}
 			// A null installation type is handled as FTP, which needs a user id and password.
-			if (ni.installationType == null
-			|| ni.installationType.equals(InstallationTypeEnum.FTP)) {
+			if (!cancel && (ni.installationType == null
+			|| ni.installationType.equals(InstallationTypeEnum.FTP))) {
 				uid_pswd = AsciiUtils.readUIDPswd(this, "Working on " + ni.name + " ...", new int[]{ AsciiUtils.UIDPSWD_CANCEL });
 				// Element 2 of the reply carries the cancel marker; elements 0 and 1 hold the user
 				// id and password.
@@ -222,14 +233,16 @@
 				if (fsep == null)
 					fsep = "/";
 				try {
-					// If creating the directory fails, the status is set but copying still goes
-					// ahead.
+					// Every failing step is collected and copying still goes ahead, so the
+					// summary can name each failure instead of only the last one.
+					List failures = new ArrayList();
+					int copied = 0;
 					if (ni.installationType != null
 					&& !ni.installationType.equals(InstallationTypeEnum.FTP)) {
 						try {
 							RemoteCommand.createDir(ni.name, destDir);
 						} catch (Exception exc1) {
-							status = new String[]{ exc1.getMessage() };
+							failures.add("Mkdir Failed : " + exc1.getMessage());
 						}
 					} else {
 						try {
@@ -237,41 +250,19 @@
 							// to mkdir -p.
 							new Rexec(ni.name, uid_pswd[0], uid_pswd[1], "mkdir -p " + shellQuote(destDir));
 						} catch (Exception exc1) {
-							status = new String[]{ "Mkdir Failed : " + exc1.getMessage() };
+							failures.add("Mkdir Failed : " + exc1.getMessage());
 						}
 					}
 					
+					// A failed file is recorded and the loop continues with the next one.
 					for (int k = 0; k < selitems.size(); ++k) {
-						String file2Dwnld = selitems.get(k).toString();
-						String shortName = file2Dwnld;
-						// "/a/b/m.bin" gives shortName "m.bin"; a bare "m.bin" becomes
-						// "/var/svcagent/ibmmicrocode/m.bin" with shortName "m.bin".
-						int ndx = file2Dwnld.lastIndexOf(fsep);
-						if (ndx >= 0) {
-							shortName = file2Dwnld.substring(ndx + 1);
-						} else
-							file2Dwnld = "/var/svcagent/ibmmicrocode/" + file2Dwnld;
-						if (ni.installationType != null
-						&& !ni.installationType.equals(InstallationTypeEnum.FTP)) {
-							try {
-								RemoteCommand.copyFile(ni.name, file2Dwnld, destDir);
-							} catch (Exception exc) {
-								// Each failure overwrites the status and the loop continues, so
-								// only the last failure is shown.
-								status = new String[]{ "RCP FAILED (" + ni.name + " - " + file2Dwnld + ")" };
-							}
-						} else {
-							try {
-								new MicroFtp(ni.name, uid_pswd[0], uid_pswd[1], file2Dwnld, destDir, shortName);
-							} catch (Exception exc) {
-								status = new String[]{ "FTP FAILED (" + ni.name + " - " + shortName + ")" };
-							}
-						}
-					}
-					// "Done" appears only when no step set a status.
-					if (status == null) {
-						status = new String[]{ "Done" };
-				 	}
+						String error = copyFile(selitems.get(k).toString(), fsep);
+						if (error == null)
+							++copied;
+						else
+							failures.add(error);
+					}
+					status = summarize(selitems.size(), copied, failures);
 				} catch (Exception excc) {
 					status = new String[] { excc.getMessage() };
 				}
@@ -305,6 +296,53 @@
 	}
 
 	/**
+	 * Copies one listed file to destDir on the destination host and gives null on success, or the
+	 * failure line otherwise. "/a/b/m.bin" is sent as "m.bin"; a bare "m.bin" is taken from
+	 * "/var/svcagent/ibmmicrocode/m.bin" and sent as "m.bin".
+	 */
+	private String copyFile(String file2Dwnld, String fsep) {
+		String shortName = file2Dwnld;
+		int ndx = file2Dwnld.lastIndexOf(fsep);
+		if (ndx >= 0) {
+			shortName = file2Dwnld.substring(ndx + 1);
+		} else
+			file2Dwnld = "/var/svcagent/ibmmicrocode/" + file2Dwnld;
+		if (ni.installationType != null
+		&& !ni.installationType.equals(InstallationTypeEnum.FTP)) {
+			try {
+				RemoteCommand.copyFile(ni.name, file2Dwnld, destDir);
+			} catch (Exception exc) {
+				return "RCP FAILED (" + ni.name + " - " + file2Dwnld + ")";
+			}
+		} else {
+			try {
+				new MicroFtp(ni.name, uid_pswd[0], uid_pswd[1], file2Dwnld, destDir, shortName);
+			} catch (Exception exc) {
+				return "FTP FAILED (" + ni.name + " - " + shortName + ")";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the status lines after a distribution. "Done" comes first only when nothing failed,
+	 * then a count line such as "2 of 3 File(s) Copied to hostA:/dir", then at most
+	 * MAX_FAILURE_LINES failure lines and, if more failed, one line giving how many were left out.
+	 */
+	private String[] summarize(int total, int copied, List failures) {
+		List lines = new ArrayList();
+		if (failures.isEmpty())
+			lines.add("Done");
+		lines.add(copied + " of " + total + " File(s) Copied to " + ni.name + ":" + destDir);
+		int shown = Math.min(failures.size(), MAX_FAILURE_LINES);
+		for (int i = 0; i < shown; ++i)
+			lines.add(failures.get(i).toString());
+		if (failures.size() > shown)
+			lines.add("... and " + (failures.size() - shown) + " more failure(s)");
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * Wraps the text in single quotes and writes each embedded quote as '\'' (close, escaped
 	 * quote, reopen): it's becomes 'it'\''s'.
 	 */
